When home's rows or a theme unlock never finish loading, these tests wait out a fixed limit and then carry on as if nothing happened. The failure turns up later, as a bare assertion or in a step that needed a filled row, and does not say what was being waited for. A wait that runs out should fail on the spot, naming what it waited for and how many stickers and themes home lists. The limit should also be adjustable per run through a `wait.rounds` system property, for slow machines, with today's limit as the default.

The polling helper in this test class loops at most 150 times. Each round gives the main looper 100 ms of its own time and sleeps 50 ms of real time, and the loop ends early once the condition holds. If the condition never holds, the method simply returns. Its comment says so openly and leaves it to callers to assert afterwards.

That contract is weak because a timeout and a success look the same to the caller. The first test does assert right after its wait, but with `assertFalse(home.stickerList.isEmpty())` and a similar line for themes, neither of which carries a message. A reader of the failure sees an assertion error and a line number, and has to work out that the real event was a wait running out.

The theme test is worse off. After its wait it reads `home.themeList.size()` into `before` and goes on to open the first theme, without checking that there is one. With an empty row, `before` is 0 and the test most likely breaks somewhere inside the opening step, which points at the click handling when the cause is that nothing loaded.

The third wait, on `dialog.isPaid`, is followed by an assertion on the same flag, so it does fail close to the cause, but again with no text. Knowing whether home's rows are populated at that moment helps there too: if they are, the server answered at least once, and the trouble is more likely in the unlock or its download.

So I want the helper itself to fail when it runs out, with a message built from a short phrase supplied by the caller plus the two list sizes. Passing the activity in keeps the call sites short, since all of them already hold a `home`. I considered returning a boolean and letting each caller assert on it, but that keeps the same hazard: a caller that ignores the result is back to continuing silently. I also considered an extra assertion in the theme test alone, which would mend one site and leave the next wait someone writes open to the same mistake.

The limit is the other half. 150 rounds amounts to 7.5 seconds of real sleep, plus whatever time the looper work takes. On a loaded machine that can be too little, and while debugging a broken server it is longer than anyone wants. The class already takes its content directory from a system property with a default, so a `wait.rounds` property read through `Integer.getInteger` follows the same habit. An absent or unparsable value gives 150. The build probably has to forward the property to the test process, and that still has to be checked before anyone relies on it from the command line.

Two example inputs show the difference. Suppose the sticker list holds 12 entries and the theme list stays empty. Today the first wait runs all 150 rounds, returns, passes the sticker assertions and fails on the theme one without a word. With the new helper the same run stops inside the wait with "Gave up waiting for the sticker and theme rows to fill after 150 rounds; home lists 12 stickers and 0 themes". Now suppose both lists are filled by the time two rounds have passed. Today the third check ends the loop after those two rounds, and the new loop returns at the same point, so a healthy run takes no longer than before.

There is one boundary to get right. The present loop does not look at the condition again after its last round, because the counter test fails first. That is harmless while the method returns quietly, since the caller's assertion looks for itself. Once the helper throws, it would turn a condition met during round 150 into a false failure. The helper therefore checks once more after the loop and throws only if the condition still does not hold.

That final check also gives odd property values a sensible meaning. With `wait.rounds` at 0 or below, the loop body never runs, the condition is examined once, and the wait either succeeds immediately or fails with the round count in the text. I see no need for a clamp or a separate complaint about such values.

All existing assertions stay after the waits. They become partly redundant on the timeout path, but they still state what each test is about, and removing them would loosen the checks. I throw `AssertionError` directly, so the result is reported as an ordinary test failure and not as an unexpected exception.

The new behaviour deserves a case of its own, because a helper that silently stopped failing would go unnoticed: every other test would keep passing on a healthy run. The round count therefore becomes a parameter of an inner form of the helper, so that the case can give up after 2 rounds and not sit through the full limit. It first waits for both rows to fill, so that its short wait does not finish while the start-up loads are probably still in flight, then waits on a condition that is always false. It pins the caller's phrase, the round count and both list sizes in the message. The error is caught into a variable and checked outside the catch, so a wait that returns quietly fails the case as well.

The comments have to follow. The helper's description of returning quietly becomes false, and the opening summary of the file speaks of one test and "the other", which no longer fits with three. Both need rewording, and the property should be explained where its value is read, next to the default.

@@ -2,9 +2,11 @@
  * Loads home's new-themes and new-stickers rows from a local ContentServer. Before each test the
  * server starts, RestClient is pointed at it, and storage is granted so the activity does its
  * start-up work. After each test the server stops and RestClient goes back to the default URL.
- * With the paused looper, tests poll through waitFor until the lists fill. One checks that a
- * reload lists nothing twice and that a sticker tap opens its download dialog. The other checks
- * that unlocking a theme downloads it and that Done takes it off the row.
+ * With the paused looper, tests poll through waitFor until the lists fill; a wait that runs out
+ * fails the test and says what it waited for. The wait.rounds system property sets how long that
+ * takes. One test checks that a reload lists nothing twice and that a sticker tap opens its
+ * download dialog. Another checks that unlocking a theme downloads it and that Done takes it off
+ * the row. The third checks the message of a wait that runs out.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -41,6 +43,12 @@
 @Config(application = App.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeRowsTest {
+    /**
+     * How many rounds waitFor polls before it gives up. It comes from the wait.rounds system
+     * property, so that a slow machine can be given more time; without it the limit is 150.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("wait.rounds", 150);
+
     private ContentServer server;
 
     @Before
@@ -61,20 +69,58 @@
     }
 
     /**
-     * Runs up to 150 rounds of 100 ms of looper time plus 50 ms of real sleep, and stops early
-     * once the condition holds. It returns quietly on timeout, so callers assert after it.
+     * Waits up to WAIT_ROUNDS rounds for the condition. On timeout the test fails here, with
+     * {@code what} and the size of home's two lists in the message.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private static void waitFor(HomeActivity home, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(home, what, done, WAIT_ROUNDS);
+    }
+
+    /**
+     * Runs up to the given number of rounds of 100 ms of looper time plus 50 ms of real sleep, and
+     * stops early once the condition holds.
+     */
+    private static void waitFor(HomeActivity home, String what, java.util.function.BooleanSupplier done,
+            int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The last round may have been the one that met the condition.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " rounds; home lists "
+                    + home.stickerList.size() + " stickers and " + home.themeList.size() + " themes");
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The rows fill first, so that the short wait below does not cut their loading off.
+        waitFor(home, "the sticker and theme rows to fill",
+                () -> !home.stickerList.isEmpty() && !home.themeList.isEmpty());
+
+        AssertionError failure = null;
+        try {
+            waitFor(home, "something that never comes", () -> false, 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Gave up waiting for something that never comes after 2 rounds; home lists "
+                + home.stickerList.size() + " stickers and " + home.themeList.size() + " themes",
+                failure.getMessage());
     }
 
     @Test
     public void rowsFillFromTheServerAndAStickerTapOpensItsDownload() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !home.stickerList.isEmpty() && !home.themeList.isEmpty());
+        waitFor(home, "the sticker and theme rows to fill",
+                () -> !home.stickerList.isEmpty() && !home.themeList.isEmpty());
         assertFalse(home.stickerList.isEmpty());
         assertEquals(View.VISIBLE, home.tvNewSticker.getVisibility());
         assertFalse(home.themeList.isEmpty());
@@ -97,7 +143,7 @@
     @Test
     public void unlockingAThemeDownloadsItAndDoneTakesItOffTheRow() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !home.themeList.isEmpty());
+        waitFor(home, "the theme row to fill", () -> !home.themeList.isEmpty());
         int before = home.themeList.size();
 
         // Opening the first theme sets home.themeDialog, which the test then drives.
@@ -106,7 +152,7 @@
         DialogDownLoadThemeMenu dialog = home.themeDialog;
         dialog.onViewTouched(dialog.linearBtnUnlockTheme, null);
         // The unlock runs a download, so the test polls until the dialog reports isPaid.
-        waitFor(() -> dialog.isPaid);
+        waitFor(home, "the theme dialog to report isPaid", () -> dialog.isPaid);
 
         assertTrue(dialog.isPaid);
         assertTrue(HomeActivity.getThemeDialog(home).theme.isDownloaded());
